The vehicle plate field never stops the text from growing past a full plate. Only a single keystroke on a full plate is guarded. Pasting several characters, typing into a partly filled field, or calling setConteudo with a long value all keep every valid character. For example, "ABC12345" is shown as "ABC-12345" and getConteudo returns eight characters, which then fails validation. The field should hold at most the three letters and four digits of a plate. Anything beyond that should be dropped while it is entered, so the field never shows or returns an over-long plate.

PlacaDocument rebuilds the whole field on every insertion, and on every removal except one of the whole text, in insertCharacter. It splices the input into the current text, strips the hyphen, and drops characters that break the position rule (letters at indices 0 to 2, digits from index 3 on). It then writes the uppercased result with the hyphen put back at index 3. The only thing that limits the size is the overwrite switch, `texto.replaceAll("[-]", "").length() >= 7 && !removendo`. Once the existing text already holds seven characters, one keystroke replaces a character instead of being inserted. The comment there claims this means "the text cannot grow past that size". That holds only when the text was already full and the input is a single character.

Nothing caps the result itself, so any multi-character input gets through. On an empty document, setText("ABC12345") reaches insertString at offset 0 with an empty texto. Overwrite mode is off, the filter keeps every character, and the document becomes "ABC-12345". Typing "ABC-123" and then pasting "45" at the end does the same. The existing text is six characters without the hyphen, so the splice gives "ABC12345", shown as "ABC-12345" with the caret at 9. In overwrite mode a paste also grows the text. Pasting "99" at offset 5 of "ABC-1234" gives "ABC-1" + "99" + "34", which is eight characters after the hyphen is stripped.

The fix belongs where the result is already normalised: right after the position filter and before the mask is applied. At that point texto holds only the characters that will be shown, without the hyphen. Cutting it to the first seven characters gives a plate of at most three letters and four digits whatever path reached insertCharacter. The order matters. If I cut before filtering, invalid characters would use up room meant for valid ones. The test value "1abc2x34" would be cut to seven characters while still holding the leading "1" and the "x". Filtering first gives "abc234", which is untouched by the limit and still shows as "ABC-234".

I could try to stop the growth in insertString instead, by refusing input that would overflow. That would mean predicting how many characters survive the filter before it runs, which duplicates its logic. Truncation after the filter is simpler and covers insertion, overwrite and the rebuilds that remove triggers. I also give the size a name, a private constant next to nullAttribute. The overwrite check and the new cut then use the same value instead of two separate literal sevens. The constant is private, so no caller sees a new name.

For edge cases, the caret logic after the write already compares caret against the new length and falls back to the end. A shortened text therefore cannot push the caret out of range. In the paste example the caret goes to the end at 8 instead of 9. Truncation keeps the leftmost characters. Pasting "3456" between "1" and "2" of "ABC-12" builds "ABC134562", which is cut to "ABC1345", so the original trailing "2" is lost. That matches what a fixed-width plate field does and seems acceptable. Removals can only shorten the text, so they are never cut.

Two comments have to change with this. The overwrite comment must stop claiming that the switch alone keeps the size. It should say that multi-character input can still make the text longer there and that the excess is cut after the position rule. The setConteudo comment should say that characters beyond the seventh valid one are discarded, because callers see that as a change: setConteudo("abc12345") now shows "ABC-1234" and getConteudo returns "ABC1234" instead of an eight-character value.

Nothing else moves. Valid plates of seven characters or fewer are built exactly as before, and the existing checks on "1abc2x34" and "ABC1234" give the same results. isConteudoValido keeps its `< 7` check and its messages. An over-long value can no longer reach it through the document, so the Validador call only ever sees seven characters or fewer.

A test should pin down that setText("ABC12345") gives the text "ABC-1234" and getConteudo "ABC1234". It should also insert "45" at the end of a document holding "ABC-123" and expect "ABC-1234". It should confirm that "1abc2x34" still gives "ABC-234", to show that filtering happens before truncation.

@@ -31,6 +31,11 @@
     private static final SimpleAttributeSet nullAttribute = new SimpleAttributeSet();
 
     /**
+     * Quantidade máxima de caracteres da placa sem a máscara (três letras e quatro dígitos).
+     */
+    private static final int TAMANHO_MAXIMO_PLACA = 7;
+
+    /**
      * Atributo para “marcar” se o componente pode ser redimensionado pelo &quot;Fabricador de
      * Componentes&quot;.
      */
@@ -183,7 +188,8 @@
      */
     public void setConteudo(String conteudo) throws Exception {
         // The text passes through PlacaDocument, so invalid characters are filtered and the hyphen
-        // is added. "abc1234" is shown as "ABC-1234".
+        // is added. "abc1234" is shown as "ABC-1234". Characters beyond the seventh valid one are
+        // discarded, so "abc12345" is also shown as "ABC-1234".
         setText(conteudo);
     }
 
@@ -274,11 +280,12 @@
             // Verificando se o tamanho atual no campo foi completo para
             // informar se o proximo caractere provavelmente deverá
             // executar substituição no lugar da inserção.
-            if (texto.replaceAll("[-]", "").length() >= 7 && !removendo) {
+            if (texto.replaceAll("[-]", "").length() >= TAMANHO_MAXIMO_PLACA && !removendo) {
                 // Seven characters without the hyphen is a full plate ("ABC1234"). From then on a
-                // keystroke overwrites a character instead of inserting one, so the text cannot
-                // grow past that size. Deletions pass removendo as true so they are never treated
-                // as overwrites.
+                // keystroke overwrites a character instead of inserting one. Input of more than
+                // one character (a paste) can still make the text longer here; the excess is cut
+                // off after the position rule below. Deletions pass removendo as true so they are
+                // never treated as overwrites.
                 insertReplace = true;
             }
 
@@ -342,6 +349,14 @@
                 }
             }
 
+            // Limiting the plate to its maximum size. This runs after the position rule so that
+            // dropped characters do not take the place of valid ones: "1abc2x34" is filtered to
+            // "abc234" and stays whole, while "ABC12345" is cut to "ABC1234". The caret check
+            // below already copes with the shorter text.
+            if (texto.length() > TAMANHO_MAXIMO_PLACA) {
+                texto = texto.substring(0, TAMANHO_MAXIMO_PLACA);
+            }
+
             // Setando o  mascara
             StringBuilder s = new StringBuilder(texto);
 
